Each field's presence bit in SecondSettings is written out by hand in two different styles: decimal 1, 2 and 4 in the has methods, and hex 0x00000001 and so on in the setters and clearers. If one copy is changed and the others are not, hasX and setX/clearX can silently disagree. Each field's bit should be defined once and shared.

SecondSettings tracks which of its three optional fields are set in the single int presenceBits. hasFlagOne, hasFlagTwo and hasCount test it with `presenceBits & 1`, `& 2` and `& 4`. The private set and clear mutators turn the same bits on and off with 0x00000001, 0x00000002 and 0x00000004. Every field's bit therefore appears three times, in two notations, and nothing ties them together. The builder calls these mutators through the static setXIn/clearXIn helpers, so any mismatch would probably surface only as a has method giving the wrong answer after a builder call.

I want one private static final mask per field, placed next to the field declarations so the storage and its presence bits read together. The has, set and clear methods then all refer to those masks. I considered collapsing the logic into small hasBit/setBit helpers, but that adds indirection for what are already one-line operations. Named masks remove the actual duplication and keep each accessor readable. The masks are compile-time constants, so using them in the has methods, which come earlier in the class, is fine.

The numeric values do not change, so the layout of presenceBits is exactly what it is today. That matters because the message layout info in zzdd names presenceBits as the presence field, and the parsing runtime probably depends on this exact bit assignment. The public FIELD_NUMBER constants, the has/get accessors and the static helpers keep their names and signatures, so the builder and the code that embeds SecondSettings are unaffected.

For example, SecondSettings.newBuilder().setFlagTwo(true).setCount(8) currently leaves presenceBits at 2 | 4 = 6. hasFlagTwo and hasCount return true and hasFlagOne returns false. With the masks, FLAG_TWO_BIT | COUNT_BIT is also 6 and the has results are identical. A subsequent clearCount drops it to 2 in both versions. A test should check that has, set and clear round-trip for each field independently.

@@ -14,7 +14,7 @@
    */
   @Override
   public boolean hasFlagOne() {
-    return ((presenceBits & 1) != 0);
+    return ((presenceBits & FLAG_ONE_BIT) != 0);
   }
 
   public static final int FLAG_TWO_FIELD_NUMBER = 2;
@@ -23,7 +23,7 @@
    */
   @Override
   public boolean hasFlagTwo() {
-    return ((presenceBits & 2) != 0);
+    return ((presenceBits & FLAG_TWO_BIT) != 0);
   }
 
   public static final int COUNT_FIELD_NUMBER = 3;
@@ -32,7 +32,7 @@
    */
   @Override
   public boolean hasCount() {
-    return ((presenceBits & 4) != 0);
+    return ((presenceBits & COUNT_BIT) != 0);
   }
   public static SecondSettingsBuilder newBuilder() {
     return DEFAULT_INSTANCE.zzaZ();
@@ -178,33 +178,38 @@
   private boolean flagTwo;
   private int count;
 
+  // Presence bits in presenceBits, one per optional field.
+  private static final int FLAG_ONE_BIT = 0x00000001;
+  private static final int FLAG_TWO_BIT = 0x00000002;
+  private static final int COUNT_BIT = 0x00000004;
+
   private void clearFlagOne() {
-    presenceBits &= ~0x00000001;
+    presenceBits &= ~FLAG_ONE_BIT;
     flagOne = false;
   }
 
   private void clearFlagTwo() {
-    presenceBits &= ~0x00000002;
+    presenceBits &= ~FLAG_TWO_BIT;
     flagTwo = false;
   }
 
   private void clearCount() {
-    presenceBits &= ~0x00000004;
+    presenceBits &= ~COUNT_BIT;
     count = 0;
   }
 
   private void setFlagOne(boolean value) {
-    presenceBits |= 0x00000001;
+    presenceBits |= FLAG_ONE_BIT;
     flagOne = value;
   }
 
   private void setFlagTwo(boolean value) {
-    presenceBits |= 0x00000002;
+    presenceBits |= FLAG_TWO_BIT;
     flagTwo = value;
   }
 
   private void setCount(int value) {
-    presenceBits |= 0x00000004;
+    presenceBits |= COUNT_BIT;
     count = value;
   }
 
